When a saved insertion-positions selection is loaded while one of its tracks is unavailable, that track's id is silently discarded. The next save then writes a shorter list, so the user's choice is lost for good even if the track comes back. A chosen track that is missing should stay part of the selection: it should be saved again, count as used, and appear among the selected tracks as soon as the track list offers it. Deselecting such a track, resetting to factory or loading another state must forget it. The saved format stays a plain list of ids.

The loss happens in loadModel. It copies the saved ids into a local set, clears selectedTracks, and walks getAllTracks, adding every track whose id is in that local set. Ids that match nothing are never looked at again, because the local set goes out of scope when the method ends. Nothing records that the user had picked something that was absent at that moment.

saveModel makes the loss permanent. It builds its array from the ids of selectedTracks alone, so a load followed by a save rewrites the stored selection without the absent track. Take a saved array of "a", "b" and "c" while getAllTracks offers only the tracks with ids "a" and "c". Today selectedTracks ends up with two tracks, and the next save writes two ids. "b" is gone, and bringing the track back does not help. The same applies if a state is loaded before the track list is filled: every id is dropped and the next save writes an empty array.

The model therefore has to hold ids as well as tracks. I keep a second set, missingTrackIds, for saved ids that have no track yet. In the example it holds "b" after the load, and saveModel appends it to the ids of the two selected tracks, so all three are written. The value stored under the key is still a String array, so existing saved states load as before, and any reader of that array sees the same type, only with ids that used to vanish.

The alternative the code itself suggests is to replace selectedTracks by a set of ids and derive the tracks on demand. I decide against that because getSelectedTracks hands out the live set, and a comment on the field says so. A derived copy would quietly break anyone who edits the selection through it. The track editor model passes the result of getSelectedTracks to addAll, which needs only a collection, but I would rather keep the returned object the same one than rely on every other caller doing likewise.

Remembering the id is only half of the job; the track also has to be picked up when it returns. I have no event here that says the track list has changed, so getSelectedTracks does the matching just before it returns. With "b" remembered and its track now in getAllTracks, that call moves it into selectedTracks, removes the id from the missing set, and returns three tracks. When nothing is missing the matching step returns at once, so the ordinary case does not consult the track list. loadModel uses the same step: it puts all saved ids into the missing set and lets the matching take out those it finds, which leaves one matching loop instead of two.

I collect the found ids and remove them after the loop rather than during it. The present loop selects every track that carries a saved id, so if two tracks share one, both become selected. Removing an id on its first match would change that, and deferring the removal keeps it.

isTrackUsed needs care, since a panel may well ask it about a returned track before anyone calls getSelectedTracks. I make it answer true if the track is in the set or its id is remembered, without moving anything. A query that altered the set could disturb a caller that is looping over the live selection and asking about tracks as it goes. A null argument gives false today, and the check on the id is written so that it still does.

The two setters must also know about remembered ids. If the user deselects the returned "b" before it is picked up, the present condition on selectedTracks alone would find nothing to remove, and the track would reappear later against the user's wish. setTrackNotUsed therefore tests isTrackUsed, removes the track and the id, and fires a change. setTrackUsed keeps its condition and event, and additionally drops the id, so that the same choice is not held in both places and written twice.

setToFactory has to clear the missing ids too, otherwise a reset selection could fill up again on its own. It does so before fireModelChanged, so listeners see the final state. Picking up a returned track fires nothing: the chosen ids are the same before and after, and firing from a getter invites loops. loadModel itself fires no change today when an array is present, and I leave that as it is.

Two limits remain. Code that clears the set obtained from getSelectedTracks does not touch the remembered ids, and I say so in the field's comment. Also, getSelectedTracks now calls getAllTracks while something is missing, so an implementation of getAllTracks that asked for the selection in turn would recurse. That is probably not how any subclass works, but it should be checked.

A test needs a small subclass whose track list can be changed. It should load "a", "b" and "c" with "b" absent, expect two selected tracks, and expect all three ids from saveModel, compared as a set because the order comes from hashing. After adding "b" it should expect isTrackUsed to be true and getSelectedTracks to hold three tracks with no change fired. Separate cases should deselect "b" before it is picked up, reset to factory, and load a different array, each checking that "b" does not return. An empty array should still give an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of tracks picked in an insertion-positions side panel and saves it as a list of
- * track ids. setTrackUsed and setTrackNotUsed fire a model change only when the set really
- * changes. loadModel rebuilds the set by matching saved ids against getAllTracks, so ids with no
- * current track are dropped. Subclasses supply the track list and the rendering context.
+ * track ids. setTrackUsed and setTrackNotUsed fire a model change only when the selection really
+ * changes. loadModel rebuilds the set by matching saved ids against getAllTracks. Ids with no
+ * current track are remembered: saveModel writes them again, and they become selected tracks once
+ * getAllTracks offers them. Subclasses supply the track list and the rendering context.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.sidepanel;
 
@@ -26,29 +27,48 @@
 	 */
 	private final Set<Track<?>> selectedTracks = new HashSet<>();
 
+	/**
+	 * Ids from the loaded state that have not matched any track yet. They are still part of the
+	 * user's selection, but edits made through the set from getSelectedTracks do not reach them.
+	 */
+	private final Set<String> missingTrackIds = new HashSet<>();
+
 	public AbstractInsertionPositionsSidePanelModel(String title) {
 		super(title);
 	}
 
 	public abstract List<Track<?>> getAllTracks();
 
+	/**
+	 * Returns the selected tracks, including any that were missing when the state was loaded and
+	 * have become available since. Picking those up fires no model change, because the ids that
+	 * make up the selection stay the same.
+	 */
 	public Set<Track<?>> getSelectedTracks() {
+		selectReturnedTracks();
 		return selectedTracks;
 	}
 
+	/**
+	 * Also true for a track whose id is only remembered. The selected set is left untouched, so
+	 * this is safe to call while looping over getSelectedTracks.
+	 */
 	public boolean isTrackUsed(Track<?> track) {
-		return selectedTracks.contains(track);
+		return selectedTracks.contains(track)
+				|| (track != null && missingTrackIds.contains(track.getId()));
 	}
 
 	public void setTrackUsed(Track<?> track) {
 		if (!selectedTracks.contains(track)) {
+			missingTrackIds.remove(track.getId());
 			selectedTracks.add(track);
 			fireModelChanged();
 		}
 	}
 
 	public void setTrackNotUsed(Track<?> track) {
-		if (selectedTracks.contains(track)) {
+		if (isTrackUsed(track)) {
+			missingTrackIds.remove(track.getId());
 			selectedTracks.remove(track);
 			fireModelChanged();
 		}
@@ -58,6 +78,7 @@
 
 	public void setToFactory() {
 		setExpanded(true);
+		missingTrackIds.clear();
 		selectedTracks.clear();
 		fireModelChanged();
 	}
@@ -69,18 +90,33 @@
 		if (trackIdsArray == null) {
 			setToFactory();
 		} else {
-			Set<String> trackIds = new HashSet<>();
+			selectedTracks.clear();
+			missingTrackIds.clear();
+			// Every id starts out as missing; the ones with a current track are matched at once.
 			for (String trackId : trackIdsArray) {
-				trackIds.add(trackId);
+				missingTrackIds.add(trackId);
 			}
+			selectReturnedTracks();
+		}
+	}
 
-			selectedTracks.clear();
-			for (Track<?> track : getAllTracks()) {
-				if (trackIds.contains(track.getId())) {
-					selectedTracks.add(track);
-				}
+	/**
+	 * Moves each remembered id that now has a track in getAllTracks over to the selected tracks.
+	 */
+	private void selectReturnedTracks() {
+		if (missingTrackIds.isEmpty()) {
+			return;
+		}
+
+		// Found ids are removed after the loop, so all tracks sharing an id get selected.
+		Set<String> foundTrackIds = new HashSet<>();
+		for (Track<?> track : getAllTracks()) {
+			if (missingTrackIds.contains(track.getId())) {
+				selectedTracks.add(track);
+				foundTrackIds.add(track.getId());
 			}
 		}
+		missingTrackIds.removeAll(foundTrackIds);
 	}
 
 	public State saveModel() {
@@ -90,6 +126,8 @@
 		for (Track<?> track : selectedTracks) {
 			selectedTrackIds.add(track.getId());
 		}
+		// Tracks that are missing right now stay part of the saved selection.
+		selectedTrackIds.addAll(missingTrackIds);
 		// An empty selection is saved as an empty array rather than null, so a later loadModel
 		// restores an empty selection instead of resetting to factory.
 		map.put(SELECTED_TRACKS, selectedTrackIds.toArray(new String[]{}));
